Every field the licitação screen requires has a verifica check except valor, so nothing catches a missing or negative amount before it is written. A record read from a NULL column leaves valor null, and a typed negative amount goes straight to the database. Callers need a check for valor that works like the others: an error dialog, and 1 returned when the value is unusable.

Scelict has one verifica method for each field the screen treats as required: situacao, descricao, tipo, avaliacao, objetivo, the two dates, local_lic and hora. Each reads the field through its getter, shows "Campo X irregular" in an error dialog when the value is missing, and returns 1 or 0. It overwrites its int argument along the way. valor has no such check. The field comment says it starts at zero but a read replaces it with null when the column is NULL, and vinculaValor then binds SQL NULL. So nothing in the class lets a caller find out, before AlterarScelict or IncluirScelict, that the amount is absent. Nothing stops a negative amount either, and a negative value makes no sense as the estimated value of a licitação.

The natural fit is one more method in the same family, verificavalor(int valor). It takes and overwrites the same kind of argument and returns 1 or 0, so a screen can sum it with the other checks just as it does today. I could have put the rule into setvalor or into the write methods, but that would change what existing callers get. setvalor accepts anything today, and the writes report only database outcomes through RetornoBancoScelict. A separate check the caller chooses to run keeps all current behaviour intact.

The method reads through getvalor, so it sees exactly what would be bound. A null value gets the usual "Campo valor irregular" message, matching the wording of the date checks, which also test for null. A value whose signum is below zero gets a separate "Campo valor negativo" message, so the operator knows the field is filled but wrong. Zero passes. The field starts at zero and LimpaVariavelScelict resets it to zero, so rejecting zero would make every fresh record fail before the user has typed anything, which is a stricter rule than the task asks for. signum ignores scale, so -0.00 counts as zero and passes as well.

Take valor = null after BuscarScelict loads a row with a NULL column. Today no method reports it, and an update would write NULL back. With the new check, verificavalor returns 1 after the first dialog. For valor = new BigDecimal("-150.00") the current code has no check at all; the new method shows the negative message and returns 1. For 0 or 1250.50 it returns 0 and shows nothing. A test should pin those four cases and confirm that the argument passed in does not affect the result.

Besides the method, which goes right after verificahora next to its siblings, the comment on the valor field needs a sentence saying verificavalor now flags that null and any negative value. Otherwise it still reads as if nothing guards the value before a write. No other method, message or default changes.

@@ -43,7 +43,8 @@
     private String local_lic =  "";
     /**
      * Starts at zero rather than null, but a read replaces it with null when the column is NULL,
-     * and vinculaValor then binds SQL NULL.
+     * and vinculaValor then binds SQL NULL. verificavalor flags that null, and any negative value,
+     * so a caller can catch it before a write.
      */
     private BigDecimal valor = new BigDecimal(0);
     private String hora =  "";
@@ -430,6 +431,23 @@
             hora = 0;
         }
         return hora;
+    }
+    /**
+     * Flags a valor that is null, as left by a read of a NULL column, or below zero. Zero itself
+     * passes, since a new or cleared record starts with it.
+     */
+    public int verificavalor(int valor){
+        BigDecimal str = getvalor();
+        if(str == null) {
+            JOptionPane.showMessageDialog(null, "Campo valor irregular","Operador", JOptionPane.ERROR_MESSAGE);
+            valor = 1;
+        }else if(str.signum() < 0) {
+            JOptionPane.showMessageDialog(null, "Campo valor negativo","Operador", JOptionPane.ERROR_MESSAGE);
+            valor = 1;
+        }else{
+            valor = 0;
+        }
+        return valor;
     }
 
     public void setRetornoBancoScelict(int RetornoBancoScelict) { this.RetornoBancoScelict = RetornoBancoScelict; }
